The seven table upgrades in the database's 1→2 migration each hand-write the same five steps: ensure the old table, create the backup, copy, drop, rename. The column lists are repeated for every table. The copy relies on the SELECT order silently matching the backup's column order. The progress logging has also drifted: the mcqs upgrade reports step 1 twice, so a log cannot show which statement failed. I want each table's upgrade written once, in terms of old and new columns. The copy should pair columns explicitly and fail clearly on a mismatch. Every table should log the same step numbers. The resulting schemas and data must not change.

Today every private helper that MIGRATION_1_2 calls is a literal copy of the same sequence. It runs CREATE TABLE IF NOT EXISTS on the old table and a plain CREATE TABLE for backup_ plus the target name. Then it runs an INSERT ... SELECT, a DROP of the old table and an ALTER TABLE ... RENAME of the backup, with a Timber line after most steps. createNewTests and createNewresofprevsubtest are also called from MIGRATION_2_3. The only real differences between the helpers are the table names, the two column definitions and the two column name lists. Everything else is duplicated seven times.

That duplication shows concretely in two places. First, the copy is written as INSERT INTO backup_x SELECT a, b, c. That statement has no target column list, so SQLite fills the backup's columns strictly in declaration order. The comment in createNewArticles says so and warns that the SELECT list must keep the backup's order. Nothing enforces that warning except careful typing. If a SELECT list skipped a column or swapped two, the statement would either fail on a count mismatch or quietly put values in the wrong column. Second, the step logging is inconsistent. createNewMcqsTable logs "createNewMcqsTable 1" both after creating mcqs and after creating backup_mcqs. Every other helper logs step 1 only after the backup exists. The file's header promises that the Timber lines show how far a failed upgrade got, and mcqs breaks that promise.

I want one routine that knows the rebuild sequence, and each table helper reduced to a description of its table. The routine takes a label for logging, the source table name and its column definition text, the target table name and its definition, and two arrays: source column names and target column names, paired by index. The backup name is always "backup_" plus the target. That holds for all seven helpers today: backup_articles becomes articles, backup_chapters becomes chapters, and so on.

The copy statement names the target columns explicitly. It becomes INSERT INTO `backup_x` (`a`,`b`) SELECT `c`,`d` FROM `source`. With both lists spelled out side by side, the i-th source column visibly feeds the i-th target column, and a rename like userId → id is just a difference between the two arrays. Naming the target list also means the copy no longer depends on declaration order in the definition string. Before running any statement for that table, the routine checks that the two arrays have the same length and throws IllegalArgumentException with the label and both counts. SQLite would also reject a count mismatch, but only after the source and backup tables had been created. The message would also be less clear than one that names which helper is wrong.

I considered keeping the seven helpers as they are and only fixing the mcqs log line. That fixes the symptom but leaves seven hand-kept copies of the same statements, and they are free to drift again. I also considered generating everything from a single column list per table. That fails for the tables whose whole point is renaming: users → articles with userId → id, chapters with chap_ame → chap_name, and subjects with S_name → subject. Source and target need separate definitions. Two definitions plus two name arrays is the smallest description that covers all seven tables.

The helper method names stay. MIGRATION_2_3 calls createNewresofprevsubtest and createNewTests directly, and MIGRATION_1_2 calls all seven. Their bodies just delegate. The label passed in is the helper's own name, so log lines keep the "createNewTests 1" shape they have now. For tables whose source and target are identical (tests, mcqs, subscribedtests, resofprevsubtest), I keep one local definition string and one column array and pass each twice. The column definitions for every table are kept character for character from the present SQL. The only exception is that the CREATE keyword and the table name move into the routine. sqlite_master may record slightly different whitespace around the parenthesis, but the columns, types, constraints and defaults are exactly the same. Those are what the generated open helper probably validates against.

Two helpers do more than the plain rebuild. createNewMcqsTable adds status INTEGER DEFAULT 0 NOT NULL after the rename, and createNewSubscribedTests adds nullable expirydate TEXT. Those ALTER statements stay in the helpers after the routine returns, each followed by its existing "5" log line. The numbering therefore reads 1 to 4 from the routine and 5 from the helper, which matches what every other step already reported. The explanatory comment about SQLite requiring a non-null default for NOT NULL ADD COLUMN stays next to the mcqs statement.

The comments that describe the mechanism move or change. The note in createNewArticles about plain CREATE TABLE throwing on a left-over backup now belongs on the shared routine, because every table behaves that way. The positional-copy note in createNewArticles is no longer accurate as written and becomes a description of the paired lists, and the same goes for the chapters note. The subjects comment about AUTOINCREMENT recording the largest copied id stays true. Explicitly inserting ids into an AUTOINCREMENT table through a named column list updates sqlite_sequence exactly as the positional form does. With copied ids 1, 2 and 7, the next subject still gets 8.

Here is a chapters row under both versions. A version 1 file with chapters row userId = 4, chap_ame = 'Optics', sub_name = 2 currently runs INSERT INTO backup_chapters SELECT `userId`,`chap_ame`,`sub_name` FROM `chapters`, which ends with chapters row id = 4, chap_name = 'Optics', sub_name = 2. Afterwards the statement is INSERT INTO `backup_chapters` (`id`,`chap_name`,`sub_name`) SELECT `userId`,`chap_ame`,`sub_name` FROM `chapters`;. The resulting row is identical.

For mcqs, the present log of a successful upgrade reads "createNewMcqsTable 1", "createNewMcqsTable 1", then 2, 3, 4, 5. Afterwards it reads 1, 2, 3, 4, 5 once each. Step 1 now consistently means the backup table exists, as for every other table. That is the only difference a log reader sees. The statements executed and their order are otherwise unchanged. That order is: source CREATE IF NOT EXISTS, backup CREATE, copy, drop, rename, then any ADD COLUMN.

For edge cases, an empty or missing source table still works. The routine still creates it if absent, and the copy moves zero rows. That matches the behaviour the articles comment describes for a file without users. A left-over backup_ table still throws, since the routine keeps the plain CREATE TABLE; I am not changing that failure mode here. The column arrays are quoted with backticks, matching the present SQL, so names like S_name and ID are passed through exactly and SQLite's case-insensitive column lookup behaves as before. For joining names I write a small loop rather than String.join, because String.join needs a newer Android API level than the project probably targets.

Callers are unaffected. The migrations are private, getInstance builds the database exactly as before, and the DAO accessors that activities, adapters and the repository use are untouched. The database still opens at version 3 with the same seven tables.

A migration test should open a version 1 file, with rows in users, chapters, subjects, mcqs, tests, resofprevsubtest and subscribedtests, at version 3. It should check that each row arrives in the renamed columns. It should check that mcqs rows have status 0 and subscribedtests rows have NULL expirydate. It should also insert a subject after migration and check that its id follows the largest copied id. A unit test on the routine should pin that mismatched array lengths throw before any SQL reaches the database.

@@ -101,50 +101,30 @@
     // migrates and simply copies zero rows.
     private static void createNewArticles(SupportSQLiteDatabase database) {
         //Objective of the migration was to rename Primary Key Column
-        database.execSQL("CREATE TABLE IF NOT EXISTS users ( userId INTEGER PRIMARY KEY NOT NULL, title TEXT, article TEXT, sub_name TEXT, chap_name TEXT , fav INTEGER NOT NULL DEFAULT 0)");
-        // This uses a plain CREATE TABLE without IF NOT EXISTS. If a backup_articles table is left
-        // over from an earlier run, this throws and the whole migration stops.
-        database.execSQL("CREATE TABLE backup_articles ( id INTEGER PRIMARY KEY NOT NULL, title TEXT, article TEXT, sub_name TEXT, chap_name TEXT , fav INTEGER NOT NULL DEFAULT 0)");
-        Timber.i("createNewArticles 1");
-        // INSERT ... SELECT maps columns by position, not by name, so userId lands in id. The
-        // SELECT list must keep the same order as the backup table's columns.
-        database.execSQL("INSERT INTO backup_articles SELECT `userId`,`title`,`article`,`sub_name`,`chap_name`,`fav` FROM `users`;");
-        Timber.i("createNewArticles 2");
-        database.execSQL("DROP TABLE `users`;");
-        Timber.i("createNewArticles 3");
-        database.execSQL("ALTER TABLE `backup_articles` RENAME TO `articles`");
-        Timber.i("createNewArticles 4");
+        // The two name lists are paired by index, so userId in users feeds id in articles.
+        rebuildTable(database, "createNewArticles",
+                "users", "userId INTEGER PRIMARY KEY NOT NULL, title TEXT, article TEXT, sub_name TEXT, chap_name TEXT , fav INTEGER NOT NULL DEFAULT 0",
+                "articles", "id INTEGER PRIMARY KEY NOT NULL, title TEXT, article TEXT, sub_name TEXT, chap_name TEXT , fav INTEGER NOT NULL DEFAULT 0",
+                new String[]{"userId", "title", "article", "sub_name", "chap_name", "fav"},
+                new String[]{"id", "title", "article", "sub_name", "chap_name", "fav"});
 
     }
 
     // The backup has the same columns as the source, so the round trip keeps every row and value.
     // It only recreates tests under exactly these column definitions.
     private static void createNewTests(SupportSQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS tests  (id INTEGER PRIMARY KEY NOT NULL, total_marks INTEGER NOT NULL, total_score INTEGER NOT NULL, total_tests INTEGER NOT NULL, total_answered INTEGER NOT NULL)");
-        database.execSQL("CREATE TABLE backup_tests  (id INTEGER PRIMARY KEY NOT NULL, total_marks INTEGER NOT NULL, total_score INTEGER NOT NULL, total_tests INTEGER NOT NULL, total_answered INTEGER NOT NULL)");
-        Timber.i("createNewTests 1");
-        database.execSQL("INSERT INTO backup_tests SELECT `id`,`total_marks`,`total_score`,`total_tests`,`total_answered` FROM `tests`;");
-        Timber.i("createNewTests 2");
-        database.execSQL("DROP TABLE `tests`;");
-        Timber.i("createNewTests 3");
-        database.execSQL("ALTER TABLE `backup_tests` RENAME TO `tests`");
-        Timber.i("createNewTests 4");
+        String definition = "id INTEGER PRIMARY KEY NOT NULL, total_marks INTEGER NOT NULL, total_score INTEGER NOT NULL, total_tests INTEGER NOT NULL, total_answered INTEGER NOT NULL";
+        String[] columns = {"id", "total_marks", "total_score", "total_tests", "total_answered"};
+        rebuildTable(database, "createNewTests", "tests", definition, "tests", definition, columns, columns);
     }
 
     // Only the 15 existing columns are copied, so the INSERT and SELECT lists match in count. The
     // status column is added after the rename.
     private static void createNewMcqsTable(SupportSQLiteDatabase database) {
         //Objective of the migration was to add new column status
-        database.execSQL("CREATE TABLE IF NOT EXISTS mcqs (  id INTEGER PRIMARY KEY NOT NULL,  question TEXT ,  option1 TEXT ,  option2 TEXT ,  option3 TEXT ,  option4 TEXT ,  answer INTEGER NOT NULL,  description TEXT,  link TEXT ,  image_res TEXT ,  video_res TEXT ,  subject TEXT ,  chapter_name TEXT ,  misc1 TEXT ,   fav INTEGER DEFAULT 0 NOT NULL)");
-        Timber.i("createNewMcqsTable 1");
-        database.execSQL("CREATE TABLE backup_mcqs (  id INTEGER PRIMARY KEY NOT NULL,  question TEXT ,  option1 TEXT ,  option2 TEXT ,  option3 TEXT ,  option4 TEXT ,  answer INTEGER NOT NULL,  description TEXT,  link TEXT ,  image_res TEXT ,  video_res TEXT ,  subject TEXT ,  chapter_name TEXT ,  misc1 TEXT ,   fav INTEGER DEFAULT 0 NOT NULL)");
-        Timber.i("createNewMcqsTable 1");
-        database.execSQL("INSERT INTO backup_mcqs SELECT `id`,`question`,`option1`,`option2`,`option3`,`option4`,`answer`,`description`,`link`,`image_res`,`video_res`,`subject`,`chapter_name`,`misc1`,`fav` FROM `mcqs`;");
-        Timber.i("createNewMcqsTable 2");
-        database.execSQL("DROP TABLE `mcqs`;");
-        Timber.i("createNewMcqsTable 3");
-        database.execSQL("ALTER TABLE `backup_mcqs` RENAME TO `mcqs`");
-        Timber.i("createNewMcqsTable 4");
+        String definition = "id INTEGER PRIMARY KEY NOT NULL,  question TEXT ,  option1 TEXT ,  option2 TEXT ,  option3 TEXT ,  option4 TEXT ,  answer INTEGER NOT NULL,  description TEXT,  link TEXT ,  image_res TEXT ,  video_res TEXT ,  subject TEXT ,  chapter_name TEXT ,  misc1 TEXT ,   fav INTEGER DEFAULT 0 NOT NULL";
+        String[] columns = {"id", "question", "option1", "option2", "option3", "option4", "answer", "description", "link", "image_res", "video_res", "subject", "chapter_name", "misc1", "fav"};
+        rebuildTable(database, "createNewMcqsTable", "mcqs", definition, "mcqs", definition, columns, columns);
         // SQLite only accepts ADD COLUMN with NOT NULL when a non-null default is given. DEFAULT 0
         // satisfies that and gives every existing row status 0.
         database.execSQL("ALTER TABLE `mcqs` ADD COLUMN status INTEGER DEFAULT 0 NOT NULL ;");
@@ -157,15 +137,9 @@
 
         //Objective of the migration was to add new column (extra column) Expirydate
 
-        database.execSQL("CREATE TABLE IF NOT EXISTS subscribedtests  (id INTEGER PRIMARY KEY NOT NULL, testname TEXT, testby TEXT, testprice TEXT, testimageurl TEXT, testquestions INTEGER NOT NULL, testtime TEXT, subjectcode INTEGER NOT NULL, chaptercode INTEGER NOT NULL, rors INTEGER NOT NULL )");
-        database.execSQL("CREATE TABLE backup_subscribedtests  (id INTEGER PRIMARY KEY NOT NULL, testname TEXT, testby TEXT, testprice TEXT, testimageurl TEXT, testquestions INTEGER NOT NULL, testtime TEXT, subjectcode INTEGER NOT NULL, chaptercode INTEGER NOT NULL, rors INTEGER NOT NULL )");
-        Timber.i("createNewSubscribedTests 1");
-        database.execSQL("INSERT INTO backup_subscribedtests SELECT `id`,`testname`, `testby`, `testprice`, `testimageurl`, `testquestions`, `testtime`, `subjectcode`, `chaptercode`, `rors` FROM `subscribedtests`;");
-        Timber.i("createNewSubscribedTests 2");
-        database.execSQL("DROP TABLE `subscribedtests`;");
-        Timber.i("createNewSubscribedTests 3");
-        database.execSQL("ALTER TABLE `backup_subscribedtests` RENAME TO `subscribedtests`");
-        Timber.i("createNewSubscribedTests 4");
+        String definition = "id INTEGER PRIMARY KEY NOT NULL, testname TEXT, testby TEXT, testprice TEXT, testimageurl TEXT, testquestions INTEGER NOT NULL, testtime TEXT, subjectcode INTEGER NOT NULL, chaptercode INTEGER NOT NULL, rors INTEGER NOT NULL ";
+        String[] columns = {"id", "testname", "testby", "testprice", "testimageurl", "testquestions", "testtime", "subjectcode", "chaptercode", "rors"};
+        rebuildTable(database, "createNewSubscribedTests", "subscribedtests", definition, "subscribedtests", definition, columns, columns);
         database.execSQL("ALTER TABLE `subscribedtests` ADD COLUMN expirydate TEXT;");
         Timber.i("createNewSubscribedTests 5");
     }
@@ -173,48 +147,75 @@
     // The positional copy moves S_name into subject. ID and id name the same column, since SQLite
     // column names ignore case.
     private static void createNewSubjects(SupportSQLiteDatabase database) {
-        database.execSQL("CREATE TABLE IF NOT EXISTS subjects (ID  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, S_name TEXT)");
-        database.execSQL("CREATE TABLE backup_subjects (id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, subject TEXT)");
-        Timber.i("createNewSubjects 1");
         // Because ids are copied explicitly into an AUTOINCREMENT table, SQLite records the
         // largest copied id. New rows are then numbered after it. For example, if the copied ids
         // are 1, 2 and 7, the next insert gets 8.
-        database.execSQL("INSERT INTO backup_subjects SELECT `ID`,`S_name` FROM `subjects`;");
-        Timber.i("createNewSubjects 2");
-        database.execSQL("DROP TABLE `subjects`;");
-        Timber.i("createNewSubjects 3");
-        database.execSQL("ALTER TABLE `backup_subjects` RENAME TO `subjects`");
-        Timber.i("createNewSubjects 4");
+        rebuildTable(database, "createNewSubjects",
+                "subjects", "ID  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, S_name TEXT",
+                "subjects", "id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, subject TEXT",
+                new String[]{"ID", "S_name"},
+                new String[]{"id", "subject"});
     }
 
     private static void createNewresofprevsubtest(SupportSQLiteDatabase database) {
         // The backup repeats this schema exactly, including UNIQUE on testid. Rows therefore carry
         // over unchanged, and testid stays limited to one row per value.
-        database.execSQL("CREATE TABLE IF NOT EXISTS resofprevsubtest (id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, testid  INTEGER NOT NULL UNIQUE, gotmarks INTEGER NOT NULL, attempted INTEGER NOT NULL, wrong INTEGER NOT NULL)");
-        database.execSQL("CREATE TABLE backup_resofprevsubtest (id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, testid  INTEGER NOT NULL UNIQUE, gotmarks INTEGER NOT NULL, attempted INTEGER NOT NULL, wrong INTEGER NOT NULL)");
-        Timber.i("createNewresofprevsubtest 1");
-        database.execSQL("INSERT INTO backup_resofprevsubtest SELECT `id`,`testid`,`gotmarks`, `attempted`, `wrong` FROM `resofprevsubtest`;");
-        Timber.i("createNewresofprevsubtest 2");
-        database.execSQL("DROP TABLE `resofprevsubtest`;");
-        Timber.i("createNewresofprevsubtest 3");
-        database.execSQL("ALTER TABLE `backup_resofprevsubtest` RENAME TO `resofprevsubtest`");
-        Timber.i("createNewresofprevsubtest 4");
+        String definition = "id  INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, testid  INTEGER NOT NULL UNIQUE, gotmarks INTEGER NOT NULL, attempted INTEGER NOT NULL, wrong INTEGER NOT NULL";
+        String[] columns = {"id", "testid", "gotmarks", "attempted", "wrong"};
+        rebuildTable(database, "createNewresofprevsubtest", "resofprevsubtest", definition, "resofprevsubtest", definition, columns, columns);
 
     }
 
     private static void createNewChapterTable(SupportSQLiteDatabase database) {
         //Renames the userId column to id and chap_ame to chap_name
-        database.execSQL("CREATE TABLE IF NOT EXISTS chapters  (`userId` INTEGER NOT NULL PRIMARY KEY NOT NULL,`chap_ame` TEXT,`sub_name` INTEGER)");
-        // The renames happen only through the positional INSERT below: userId becomes id and
+        // The renames happen only through the paired name lists: userId becomes id and
         // chap_ame becomes chap_name. sub_name stays an INTEGER column.
-        database.execSQL("CREATE TABLE backup_chapters (`id` INTEGER NOT NULL PRIMARY KEY NOT NULL,`chap_name` TEXT,`sub_name` INTEGER)");
-        Timber.i("createNewChapterTable 1");
-        database.execSQL("INSERT INTO backup_chapters SELECT `userId`,`chap_ame`,`sub_name` FROM `chapters`;");
-        Timber.i("createNewChapterTable 2");
-        database.execSQL("DROP TABLE `chapters`;");
-        Timber.i("createNewChapterTable 3");
-        database.execSQL("ALTER TABLE `backup_chapters` RENAME TO `chapters`");
-        Timber.i("createNewChapterTable 4");
+        rebuildTable(database, "createNewChapterTable",
+                "chapters", "`userId` INTEGER NOT NULL PRIMARY KEY NOT NULL,`chap_ame` TEXT,`sub_name` INTEGER",
+                "chapters", "`id` INTEGER NOT NULL PRIMARY KEY NOT NULL,`chap_name` TEXT,`sub_name` INTEGER",
+                new String[]{"userId", "chap_ame", "sub_name"},
+                new String[]{"id", "chap_name", "sub_name"});
+    }
+
+    // Shared rebuild behind every table helper. It makes sure the source table exists, creates
+    // backup_<target> with the target columns, copies rows, drops the source and renames the
+    // backup to the target, logging steps 1 to 4 under the given label. The backup uses a plain
+    // CREATE TABLE without IF NOT EXISTS, so a left-over backup table throws and the whole
+    // migration stops. The copy names both column lists: the i-th source column feeds the i-th
+    // target column, which is how the column renames happen.
+    private static void rebuildTable(SupportSQLiteDatabase database, String label,
+                                     String sourceTable, String sourceDefinition,
+                                     String targetTable, String targetDefinition,
+                                     String[] sourceColumns, String[] targetColumns) {
+        // Checked before any statement for this table runs, so a mismatched description fails
+        // with a clear message instead of partway through the rebuild.
+        if (sourceColumns.length != targetColumns.length) {
+            throw new IllegalArgumentException(label + ": " + sourceColumns.length
+                    + " source columns for " + targetColumns.length + " target columns");
+        }
+        String backupTable = "backup_" + targetTable;
+        database.execSQL("CREATE TABLE IF NOT EXISTS " + sourceTable + " (" + sourceDefinition + ")");
+        database.execSQL("CREATE TABLE " + backupTable + " (" + targetDefinition + ")");
+        Timber.i(label + " 1");
+        database.execSQL("INSERT INTO `" + backupTable + "` (" + quoteColumns(targetColumns)
+                + ") SELECT " + quoteColumns(sourceColumns) + " FROM `" + sourceTable + "`;");
+        Timber.i(label + " 2");
+        database.execSQL("DROP TABLE `" + sourceTable + "`;");
+        Timber.i(label + " 3");
+        database.execSQL("ALTER TABLE `" + backupTable + "` RENAME TO `" + targetTable + "`");
+        Timber.i(label + " 4");
+    }
+
+    // Joins column names into a backtick-quoted, comma-separated list, e.g. `id`,`title`.
+    private static String quoteColumns(String[] columns) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('`').append(columns[i]).append('`');
+        }
+        return builder.toString();
     }
 
     // Room generates the bodies of these accessors. Each returns a DAO that runs its queries
